A consumer of baseball player statistics can ask which exact stat an object represents, but not whether its value is a rate, average or ratio rather than a count. Anyone who totals values over several games has to keep a separate list of the stats that must not be summed. The statistic should answer that question itself, with all existing flags unchanged.

Each flag in this class answers one narrow question. As the header comment says, it compares statType with a single PlayerStatType constant during construction and stores the result. That works for a caller looking for one specific stat, but not for a caller who needs to know how a value may be combined. Games finished can be added up over a season, while a fielding percentage or an earned run average cannot. Today such a caller has to test every rate flag itself, and forgetting one produces a plausible but wrong total.

I want one extra Boolean, isRateStatistic, that is true when any of the rate, average or ratio flags is true. I considered comparing statType with a set of constants, in the style of the existing initializers. However, the class is open and its flags can be overridden, so a subclass that replaces isFieldingPercentage would then disagree with the summary. Deriving the answer from the flags keeps the two consistent. Searching names for words such as "percentage" or "average" is no better, because it would miss isFieldingRangeFactor and isHittingIsolatedPower.

The property has to be a getter rather than a stored value. An initializer in this class runs before a subclass has initialized its own fields, so reading an overridden flag there could return false too early. A getter reads the flags after construction, and its cost is at most 21 Boolean reads. I leave the property final: a subclass influences it by overriding the individual flags, which is enough. It also stays out of BaseballPlayerStatistics, because adding a member without a default body there would affect every implementer. The price is that code holding only the interface type needs the concrete class to ask the question. PlayerStatisticsParser constructs this class directly with three arguments, and the constructor does not change, so that call still compiles and behaves the same.

Take a statistic built with OVERALL_GAMES_FINISHED. At present isPitchingOverallGamesFinished is true, and nothing says whether the value is a count. With the new property that flag is still true and isRateStatistic is false, so the value may be summed. For a statistic whose isFieldingPercentage is true, the present class gives only that one flag, whereas isRateStatistic now returns true as well. A false result means only that the stat is not one of the listed rates. It does not promise that the value is numeric.

The header comment needs an addition, since its claim that every flag overrides an interface member and is stored once would no longer hold for this property. A test should pin down true for each of the 21 contributing flags and false for a count such as OVERALL_GAMES_FINISHED. It should also check that a subclass overriding one rate flag to true gets true from isRateStatistic. The remaining risk is a rate flag added later and not included here, so the KDoc should say that it belongs in this list.

@@ -4,6 +4,8 @@
  * FishnetPlayerStatistics, and statType is also read by every flag initializer in this class. Each
  * flag overrides a BaseballPlayerStatistics member and is computed once, during construction, by
  * comparing statType with a single PlayerStatType constant; the stored result is never recomputed.
+ * The one exception is isRateStatistic, which is no member of that interface, cannot be overridden
+ * and is worked out from the other flags each time it is read.
  * Callers test these flags instead of the type itself, so adding a member to that interface
  * without a default body needs a matching flag here. The class is open and the overrides are not
  * final, so a subclass may replace any flag.
@@ -304,4 +306,32 @@
      * this one is true.
      */
     override val isPitchingOverallGamesFinished: Boolean = statType == PlayerStatType.OVERALL_GAMES_FINISHED
+
+    /**
+     * True if the value is a rate, average or ratio, which must not be summed over several games.
+     * This is a getter so that flags replaced by a subclass are respected. A new flag for a rate
+     * has to be added to this list as well.
+     */
+    val isRateStatistic: Boolean
+        get() = isFieldingPercentage ||
+            isFieldingRangeFactor ||
+            isHittingBattingAverage ||
+            isHittingOnBasePercentage ||
+            isHittingSluggingPercentage ||
+            isHittingOnBasePercentagePlusSlugging ||
+            isHittingIsolatedPower ||
+            isHittingBattingAverageOnBallsInPlay ||
+            isHittingWalksPerStrikeout ||
+            isHittingGroundBallToFlyBallRatio ||
+            isHittingAtBatsPerHomeRun ||
+            isHittingAtBatsPerStrikeout ||
+            isHittingWalksPerPlateAppearance ||
+            isHittingSecondaryAverage ||
+            isHittingStolenBasePercentage ||
+            isPitchingOverallEarnedRunAverage ||
+            isPitchingOverallOpponentsBattingAverage ||
+            isPitchingOverallWalksPlusHitsPerInningsPitched ||
+            isPitchingOverallStrikeoutsPer9Innings ||
+            isPitchingOverallStrikeoutsPerWalk ||
+            isPitchingOverallGroundBallToFlyBallRatio
 }
